The speed-vs-recall scenario only accepts "speed", "recall" or "balanced", which halve, double or keep the analysis budgets. Users who want something in between, or a stronger cut, have no way to ask for it. Anything else, including a plain number like "1.5", is treated as unknown and falls back to balanced with a warning. The setting should also accept a positive, finite number and scale the budgets by exactly that factor. Invalid values should keep today's fallback.

Today `mk` trims and lower-cases the scenario and maps the three known names to a `budgetFactor` of 0.5, 2.0 or 1.0. The default branch logs "Unknown speed-vs-recall scenario" and returns a factor of 1.0. The rest of the class already works for any factor. `scale` multiplies, rounds, saturates at `Integer.MAX_VALUE`, keeps a non-positive budget as it is, and floors positive budgets at 1. So the limit is only in how the string is read. The class holds a general factor, but the configuration can only reach three values of it.

I want to keep the named scenarios as they are and let the default branch try to read the value as a number before it gives up. A separate setting for the factor would be the other option. It would mean a new field in `Configuration` and a rule for which setting wins when both are set. Accepting a number in the same setting avoids both. It also keeps the caller contract: `Configuration` and `HeuristicLimits` still call `mk` with the raw scenario string and get an adaptation back, or null for no scenario.

The parsing goes into a small private static helper that returns the factor or null. That way the default branch stays one warning plus one fallback. `Double.parseDouble` on the trimmed string does the work, and a `NumberFormatException` means "not a number". I also reject NaN, infinities, zero and negatives. A zero or negative factor would turn every positive budget into 1 through the `Math.max(1, ...)` floor, and that is surely not what anyone means. An infinite factor would pin every budget at `Integer.MAX_VALUE`. Rejected values get the existing warning text and the balanced factor, exactly as today. The named cases come first in the switch, so "speed" never reaches the parser. The numeric path only ever sees strings that used to be unknown.

Some examples with a budget of 1000. With "1.5" today there is a warning and the budget stays 1000. With the new code there is no warning and it becomes 1500. With "-2" both versions warn and keep 1000. With "0.1" and a budget of 3, the product 0.3 rounds to 0 and is raised to 1, which `scale` already handles. "1e9" with a budget of 1000 goes past the int range, and the existing `Math.min` saturates it at `Integer.MAX_VALUE`. A budget of 0 stays 0 ("unlimited") for every factor, because `scale` returns it unchanged. `parseDouble` also accepts forms like "2d" or hex floats. That is harmless: any value it accepts is still checked for being positive and finite.

The class Javadoc and the `@return` of `mk` both describe only the three names, so both need updating to mention the numeric form. The comment on `scale` stays true.

A test should pin down several cases. "1.5" scales 1000 to 1500. " 0.5 " behaves like "speed". "0", "-1", "NaN", "Infinity" and "fast" all give the balanced factor. A numeric factor leaves 0 budgets at 0 and saturates huge products at `Integer.MAX_VALUE`.

@@ -9,8 +9,10 @@
 /**
  * Trades analysis speed against recall, as named by the configuration's speedVsRecallScenario:
  * "speed" scales the step, call-target and type-resolution budgets down by 2, "recall" scales
- * them up by 2, and "balanced" keeps them. A budget of 0 means "unlimited" and stays so. The
- * adaptation runs before environment overrides, so those still win.
+ * them up by 2, and "balanced" keeps them. A positive, finite number such as "1.5" or "0.25"
+ * scales them by exactly that factor, for a trade-off between the named scenarios. A budget of
+ * 0 means "unlimited" and stays so. The adaptation runs before environment overrides, so those
+ * still win.
  */
 @Slf4j
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -18,7 +20,8 @@
     private final double budgetFactor;
 
     /**
-     * @return null for no scenario; the balanced adaptation, with a warning, for an unknown one.
+     * @return null for no scenario; the adaptation for a named scenario or a positive, finite
+     *         factor; the balanced adaptation, with a warning, for anything else.
      */
     public static SpeedVsRecallScenarioAdaptation mk(String scenarioOrNull) {
         if (null == scenarioOrNull) return null;
@@ -27,9 +30,25 @@
             case "recall": return new SpeedVsRecallScenarioAdaptation(2.0);
             case "balanced": return new SpeedVsRecallScenarioAdaptation(1.0);
             default:
+                Double factorOrNull = parseFactorOrNull(scenarioOrNull);
+                if (null != factorOrNull) return new SpeedVsRecallScenarioAdaptation(factorOrNull);
                 log.warn("Unknown speed-vs-recall scenario '{}', keeping the balanced limits", scenarioOrNull);
                 return new SpeedVsRecallScenarioAdaptation(1.0);
         }
+    }
+
+    /**
+     * @return the factor for a positive, finite number; null for anything else.
+     */
+    private static Double parseFactorOrNull(String scenario) {
+        double factor;
+        try {
+            factor = Double.parseDouble(scenario.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) return null;
+        return factor;
     }
 
     public void adaptConfiguration(Configuration configuration) {
